The dialog lets a caller align its content text, but only to the centre or the right, and the title cannot be aligned at all. If the layout centres or right-aligns a text, no setting brings it back to the left, so a longer multi-line message cannot be made to read normally. Callers should be able to ask for left alignment as position 3, which is silently ignored today, and to align the title independently of the content with the same values. Positions 1 and 2 must keep their meaning, and dialogs that set no title alignment must look as they do now.

The alignment support is narrow in two ways. The field comment says that 1 centres the content, 2 aligns it right, and anything else leaves the gravity from the layout. The switch in setPosition matches that, with two cases and an empty default. The only call goes to dialogContent with mPosition, so the title has no route to any alignment, although the helper takes a View and a number and would work for it just as well.

The missing left case matters because "leave the layout alone" is not the same as "left". If the layout centres the content, passing 0 keeps it centred, and 3 gets past the mPosition > 0 check only to land in the empty default. A caller with a long explanation therefore has no setting that produces left-aligned text. I want 3 to mean left. That is a small change for anyone who passes 3 today, but the number does nothing useful now, so it is the natural next value.

Three bare numbers are hard to read at a call site, so I give them public names: POSITION_CENTER, POSITION_RIGHT and POSITION_LEFT, worth 1, 2 and 3. An enum would read better still, but setDPosition takes an int and the verification-code screen already calls it with the literal 1, so plain int constants keep that call valid. I use Gravity.LEFT rather than Gravity.START, because the right case already uses the absolute Gravity.RIGHT and mixing the two would behave oddly in a right-to-left locale.

For the title I add a separate field and a chained setter, setTitlePosition, instead of letting the existing position apply to both texts. Sharing it would be shorter, but the verification-code dialog asks for position 1 and also sets a title, so its title could move without anyone asking for it. With a separate field the default of 0 skips the new block in init entirely, and existing dialogs keep the title gravity they have.

Vertical gravity needs some care. TextView.setGravity replaces the whole value, and when no vertical part is given it falls back to the top. That is how the content behaves today for 1 and 2, and I leave it so, since changing it would alter existing dialogs. A title, however, probably sits in a bar where it is centred vertically, and it would jump upwards just because someone aligned it horizontally. So for the title I remember the vertical bits first, let setPosition choose the horizontal side, and then combine the two. I mask the horizontal part with RELATIVE_HORIZONTAL_GRAVITY_MASK so that an unknown value, which changes nothing in the switch, does not turn a start-aligned title into a plain left one.

Two inputs show the difference. With setDPosition(3) on content that the layout centres, the present switch does nothing and the text stays centred; with the new case it gets Gravity.LEFT and moves to the left. With setDPosition(1), both the present and the new lines call setGravity(Gravity.CENTER_HORIZONTAL), because POSITION_CENTER is 1. For a title whose layout gravity is Gravity.CENTER, setTitlePosition(POSITION_RIGHT) ends as right plus centre-vertical, not right plus top.

The comments have to follow. The field comment would be wrong about 3, so it now points to the named values and keeps the promise that 0 or an unknown value leaves the layout's gravity alone. The class comment mentions only content alignment and needs to cover both texts. One thing still has to be checked in the layout: gravity moves text only inside its own view, so a title that wraps its content would show no visible shift.

A test should pin down the horizontal gravity of the content for 1, 2 and 3, and that 0 and an unknown value such as 9 leave it unchanged. For the title it should check that the vertical part survives each of the three positions, that setting only the content position leaves the title's gravity alone, and that setting only the title position leaves the content's alone.

@@ -1,6 +1,6 @@
 /*
  * A dialog fragment set up with chained setters before it is shown: title, content text, one
- * button label, content alignment and a click callback are stored in fields. init applies them to
+ * button label, title and content alignment and a click callback are stored in fields. init applies them to
  * the injected views after the layout is inflated. Only non-blank texts are written, and writing a
  * text also makes its view visible, so blank parts keep whatever visibility the layout gives them.
  * Button clicks and back-key presses are handed to the IDialog callback.
@@ -27,6 +27,19 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DialogTimes extends AbsDialogFragment implements View.OnClickListener {
+	/**
+	 * Centers a text horizontally. For setDPosition and setTitlePosition.
+	 */
+	public static final int POSITION_CENTER = 1;
+	/**
+	 * Aligns a text right. For setDPosition and setTitlePosition.
+	 */
+	public static final int POSITION_RIGHT = 2;
+	/**
+	 * Aligns a text left, also when the layout centers it. For setDPosition and setTitlePosition.
+	 */
+	public static final int POSITION_LEFT = 3;
+
 	@InjectView(R.id.tv_dialog_horizontal_leftr)
 	public Button dialogLeft;
 	@InjectView(R.id.tv_dialog_horizontal_contentr)
@@ -47,10 +60,14 @@
 	private String mLeft;
 	private String mRight;
 	/**
-	 * 1 centers the content horizontally and 2 aligns it right; 0 or any other value leaves the
+	 * Alignment of the content, one of the POSITION_ values; 0 or any other value leaves the
 	 * layout's gravity as it is.
 	 */
 	private int mPosition;
+	/**
+	 * Alignment of the title, with the same values as mPosition.
+	 */
+	private int mTitlePosition;
 
 	@Override
 	protected int getLayout() {
@@ -80,15 +97,27 @@
 		if(mPosition > 0) {
 			setPosition(dialogContent , mPosition);
 		}
+
+		if(mTitlePosition > 0) {
+			// setPosition moves the text to the top of its view, so the title's vertical gravity is
+			// put back afterwards.
+			int vertical = dialogTitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+			setPosition(dialogTitle , mTitlePosition);
+			int horizontal = dialogTitle.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+			dialogTitle.setGravity(horizontal | vertical);
+		}
 	}
 
 	private void setPosition(View view , int position) {
 		switch (position) {
-			case 1:
+			case POSITION_CENTER:
 				((TextView)view).setGravity(Gravity.CENTER_HORIZONTAL);
 				break;
-			case 2:
+			case POSITION_RIGHT:
 				((TextView)view).setGravity(Gravity.RIGHT);
+				break;
+			case POSITION_LEFT:
+				((TextView)view).setGravity(Gravity.LEFT);
 				break;
 			default:;
 		}
@@ -121,6 +150,14 @@
 
 	public DialogTimes setButtonTwo(String right) {
 		mRight = right;
+		return this;
+	}
+
+	/**
+	 * Aligns the title independently of the content, which setDPosition aligns.
+	 */
+	public DialogTimes setTitlePosition(int position) {
+		mTitlePosition = position;
 		return this;
 	}
 
